Tapping bless on the wish wall breaks as soon as the list holds any row the wish adapter did not bind, such as a banner header, a "load more" footer or an empty-state row. When the server confirms the bless, the code looks for the matching row among the visible rows and assumes every one carries a wish holder. A foreign row makes that lookup throw. The vote is already saved at that point, but the animation never plays and the list is not refreshed. Bless should keep working, with the animation or a refresh, whatever extra rows the list carries.

When the server answers with code 1, onResult adds one to the vote string, stores it back in the model and commits the blessed flag to the fragment's preferences. Then, if the fragment is still added, it walks the ListView's attached children by index. For each child it casts getTag() to WishViewHolder and compares the Integer tag of that holder's addButton with position. On a match it shows addVoteView, starts the vote animation and returns. Otherwise it falls through to notifyDataSetChanged.

The loop trusts one thing that only holds while every attached child comes from WishWallAdapter.getView: that the child's tag is a WishViewHolder. A header or footer view, or any row that does not set that tag, breaks it. A null tag casts without complaint, and the next step, wishViewHolder.addButton, throws a NullPointerException. A tag of another type throws a ClassCastException at the cast. Either way the exception escapes onResult after the vote and the preference are written. The user sees no animation and no refresh, and the new count shows only when something else rebinds the row. The exception probably also reaches whatever invokes the ResultCallback.

Take position 3, with a banner header at child index 0 whose tag is null and the wish's row at index 1. Today the loop starts at i = 0 and dereferences a null holder, so it never reaches index 1. After the change, index 0 is passed over, index 1's addButton tag is 3, the holder is returned and the animation starts as before. In a second case the footer carries a String tag and the wish is off screen. Today that throws a ClassCastException. After the change the footer is skipped, nothing matches, and notifyDataSetChanged runs just as it does for a list with no foreign rows.

I want the list to accept such rows instead of forcing every row in the wall to be a wish row. The lookup moves into a small private method, findVisibleHolder. It returns the holder of the attached row whose button tag equals position, or null. A child qualifies only if its tag is an instance of WishViewHolder, and a holder counts only if its button tag is an Integer. Both checks use instanceof, so foreign rows and half-bound rows drop out without an exception. onResult then reads as a single decision: animate the returned holder and return, or refresh the list. That keeps the existing rule that a successful animation must not be followed by notifyDataSetChanged, because a rebind hides addVoteView mid-animation.

One alternative is to offset the index by the ListView's header count. That would cover headers but not footers or other untagged rows. It would also tie this callback to how the list is assembled, and the callback already has its own way to identify rows, the button tag. Another is to wrap the loop in a try/catch. That would hide a real mismatch and could stop the scan before it reaches the matching row. Checking each child's tag type is exact and costs nothing.

The helper works on the list as a ViewGroup, since getChildCount and getChildAt are all it needs. That requires importing android.view.ViewGroup, and it works whether the fragment's field is declared as a ListView or as a wider type. I also check the child itself for null, because getChildAt can return null if the children change between the count and the read. With the tag checks that already exist, the extra cost is negligible.

Nothing changes on the success path for a list made only of wish rows. The same holder is found, the same views are used, and WishAddAnimationListener still gets this callback, the button, the incremented vote count and the vote view. WishAddAnimationListener later compares the button's tag with parent.position again, so the position field must keep its name and meaning, and it does. A code other than 1 still changes nothing. The vote increment and the preference commit still happen before any view work. The lookup also still runs only when the fragment isAdded.

The file header describes the two outcomes, so I extend it to say that rows without a wish holder are skipped. The inline comment claiming every child's tag is the holder set in getView would be false, so it moves into the helper's javadoc in corrected form. The Chinese comment above the lookup still describes what happens and stays.

A test should build a list containing a header view with a null tag, another view tagged with a String, and a bound wish row whose button tag equals position. It should feed a code 1 result and check three things: the vote string goes up by one, addVoteView becomes visible with an animation attached, and notifyDataSetChanged is not called. A second case leaves out the matching row and checks that the refresh happens without an exception. A third keeps the plain list of wish rows and checks that the behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Handles the server reply to a wish-wall bless request sent by WishAddClickListener. On code 1 it
  * increments the model's vote count and records the wish id as blessed in the fragment's
  * preferences, so later taps are refused. Then, if the fragment is still added, it either animates
- * the matching visible row or refreshes the whole list. Any other code changes nothing.
+ * the matching visible row or refreshes the whole list. Visible rows that carry no wish holder,
+ * such as list headers or footers, are skipped during that lookup. Any other code changes nothing.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -48,23 +50,17 @@
             this.parent.adapter.fragment.prefs.edit().putBoolean(this.model.getId(), true).commit();
             if (this.parent.adapter.fragment.isAdded()) {
                 // 在可见的列表项中查找对应位置，找到则播放加持动画，否则刷新整个列表
-                int i = 0;
-                // Only rows currently attached to the ListView are scanned. Each child's tag is
-                // the WishViewHolder set in WishWallAdapter.getView.
-                while (i < this.parent.adapter.fragment.listView.getChildCount()) {
-                    WishViewHolder wishViewHolder = (WishViewHolder) this.parent.adapter.fragment.listView.getChildAt(i).getTag();
-                    if (this.position == ((Integer) wishViewHolder.addButton.getTag()).intValue()) {
-                        View view = wishViewHolder.addVoteView;
-                        Button button = wishViewHolder.addButton;
-                        view.setVisibility(View.VISIBLE);
-                        Animation loadAnimation = AnimationUtils.loadAnimation(this.parent.adapter.fragment.context, R.anim.lingji_vote_animal);
-                        loadAnimation.setAnimationListener(new WishAddAnimationListener(this, button, votes, view));
-                        view.startAnimation(loadAnimation);
-                        // Returning here skips notifyDataSetChanged. A rebind would run getView,
-                        // which hides addVoteView and would cut the animation short.
-                        return;
-                    }
-                    i++;
+                WishViewHolder wishViewHolder = findVisibleHolder();
+                if (wishViewHolder != null) {
+                    View view = wishViewHolder.addVoteView;
+                    Button button = wishViewHolder.addButton;
+                    view.setVisibility(View.VISIBLE);
+                    Animation loadAnimation = AnimationUtils.loadAnimation(this.parent.adapter.fragment.context, R.anim.lingji_vote_animal);
+                    loadAnimation.setAnimationListener(new WishAddAnimationListener(this, button, votes, view));
+                    view.startAnimation(loadAnimation);
+                    // Returning here skips notifyDataSetChanged. A rebind would run getView,
+                    // which hides addVoteView and would cut the animation short.
+                    return;
                 }
                 // No visible row shows this wish, so a full rebind lets the new count appear once
                 // the row is bound again.
@@ -72,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Scans only the rows currently attached to the ListView for the one showing this wish. Rows
+     * bound by WishWallAdapter.getView carry a WishViewHolder tag; headers, footers and any other
+     * rows without one are skipped, as are holders whose button has no Integer tag.
+     *
+     * @return the holder of the matching visible row, or null if no attached row shows the wish
+     */
+    private WishViewHolder findVisibleHolder() {
+        ViewGroup listView = this.parent.adapter.fragment.listView;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof WishViewHolder)) {
+                continue;
+            }
+            WishViewHolder wishViewHolder = (WishViewHolder) child.getTag();
+            Object tag = wishViewHolder.addButton.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == this.position) {
+                return wishViewHolder;
+            }
+        }
+        return null;
+    }
 }
